When the server expires the SESSION cookie, for example by sending it with a zero max-age or an empty value on sign-out or completion, the test browser keeps sending it. It should forget the session the way a real browser does, so flows after that point are exercised faithfully.

The Browser keeps one session value across requests. After every response, keep reads the first SESSION cookie from the response. If there is one, it stores the cookie's value without looking at anything else, and cookie() then adds SESSION to every later request whenever that value is not null. The server's session layer deletes the cookie by reissuing it with an empty value and Max-Age=0, which is probably what happens when a session is invalidated. In that case the test browser stores "" and keeps sending `SESSION=` on every following request. A real browser would drop the cookie and send nothing. Any test that follows a flow past session invalidation therefore talks to the server with a cookie no browser would send.

The fix belongs in keep, since that is where the cookie's attributes are available. cookie() only sees the stored string. When a SESSION cookie arrives with a zero max-age or an empty value, I set session back to null. Otherwise I store the value as now. A response without a SESSION cookie still leaves the stored value alone, as the comment on keep promises. I check only for zero max-age and not for negative values. ResponseCookie reports an unset Max-Age as a negative duration, and treating that as deletion would drop every ordinary session cookie.

Examples: a response carrying `SESSION=abc` with no Max-Age gives a max-age of -1 seconds, so session becomes "abc", the same as before. A response carrying `SESSION=` with `Max-Age=0` today sets session to "" and later requests send an empty SESSION cookie. With the new check, session becomes null and later requests carry no SESSION cookie at all. A cookie with a zero max-age but a non-empty value is also treated as a deletion.

The javadoc on the session field says the cookie is sent "from then on", which stops being true, so that comment changes too. The comment on keep gains a sentence about deletion. Nothing about the public methods changes. Callers get the same results, and only requests after an expiring response differ.

@@ -58,7 +58,8 @@
     /** A browser: one session cookie across requests. */
     protected final class Browser {
         /**
-         * Null until a response sets a SESSION cookie; from then on each request sends it.
+         * Null until a response sets a SESSION cookie; from then on each request sends it, until a
+         * response expires the cookie and it is null again.
          */
         private String session;
 
@@ -114,12 +115,15 @@
 
         /**
          * Keeps the previous value when a response sets no SESSION cookie, so steps that don't
-         * reissue it stay in the session.
+         * reissue it stay in the session. A SESSION cookie with a zero max-age or an empty value
+         * deletes it, as a browser would, so later requests go without a session. An unset max-age
+         * reads as negative and keeps the cookie.
          */
         private EntityExchangeResult<byte[]> keep(EntityExchangeResult<byte[]> result) {
             var cookie = result.getResponseCookies().getFirst("SESSION");
             if (cookie != null) {
-                session = cookie.getValue();
+                boolean expired = cookie.getMaxAge().isZero() || cookie.getValue().isEmpty();
+                session = expired ? null : cookie.getValue();
             }
             return result;
         }
